There is no way to make the memory forget its last geography request. After the server's data changes, code that asks again for the same layers at the same scale and centre is silently skipped. A reset is wanted so that the next request for the view always goes out.

addRequest skips a request when three things hold: the communication center reports a nonzero getNbGeogRequest, the view's scale and centre equal the stored viewScale and viewSysCenter, and every requested layer is already in the stored layers vector. This avoids repeated requests while the view is still. It also means the state can only move forward. Nothing from outside can say that the cached geography is stale. For example, if layers 3 and 5 were requested at scale 5000 around one centre, and the data behind layer 3 then changes, asking again for layers 3 and 5 with the same view returns early. No MemoryRefresherThread is started.

I want Memory to expose a small public method that drops the recorded layer set, scale and centre. Other options the code suggests are worse. A force flag on addRequest would change a signature that other code may call. Tampering with the communication center's request count is not Memory's business. Since viewSysCenter is the value the skip test compares against, setting it to null is the natural marker for "no previous request". layers becomes a fresh empty Vector, not a cleared one, because addRequest stores the caller's own vector and clearing it would change the caller's data. viewScale goes back to 0, its initial value.

For this to work, the skip condition must treat a null viewSysCenter as "not requested". Today it calls viewSysCenter.equals directly. That would throw after a reset, and it can already throw on a first call if getNbGeogRequest is nonzero and the view's scale happens to equal 0. With a null check placed before the scale and centre comparison, both cases fall through to a real request. The comment explaining when a request is skipped has to say this too.

With the new lines, requesting layers 3 and 5, then resetting, then requesting 3 and 5 again at the same view starts a second MemoryRefresherThread. Without the reset, behaviour is unchanged. A same-view request for a subset of the stored layers is still skipped. A test should pin down both paths, and also that the caller's vector keeps its contents after a reset.

@@ -72,11 +72,12 @@
         boolean alreadyRequested = false;
 
         // On ne fait cette demande que si la liste des layers chargé change ou si la vue a changé (scale et / ou center)
-        if (m_gisweb.getCommunicationCenter().getNbGeogRequest() != 0 && viewScale == view.getScale() && viewSysCenter.equals(view.getCenter()))
+        if (m_gisweb.getCommunicationCenter().getNbGeogRequest() != 0 && viewSysCenter != null
+            && viewScale == view.getScale() && viewSysCenter.equals(view.getCenter()))
         {
-            // The request is skipped only when getNbGeogRequest is nonzero, scale and centre are
-            // unchanged, and every requested layer is already in the stored set; a subset of the
-            // previous layers counts as already requested.
+            // The request is skipped only when getNbGeogRequest is nonzero, a previous request is
+            // recorded, scale and centre are unchanged, and every requested layer is already in the
+            // stored set; a subset of the previous layers counts as already requested.
             alreadyRequested = true;
             for (int index = 0; index < requestedLayers.size(); index++)
             {
@@ -96,6 +97,18 @@
         viewScale = view.getScale();
         viewSysCenter = view.getCenter();
         new MemoryRefresherThread(m_gisweb, layers).start();
+    }
+
+    /**
+     * Forgets the layer set, scale and centre of the last geography request, so that the next
+     * call to addRequest starts a MemoryRefresherThread even if the view has not changed.
+     */
+    public void forgetLastRequest()
+    {
+        // A fresh vector: the previous one belongs to the caller of addRequest.
+        layers = new Vector();
+        viewScale = 0;
+        viewSysCenter = null;
     }
 
     /**
